Live bus positions can crash the map screen when the server sends data the parser does not expect. A single record whose coordinate is not a number, or a cleaned body that is only one character long, throws out of the background work. The app then goes down instead of showing the buses it could read or the usual loading-error toast. Unreadable records should be dropped one at a time, and impossible coordinates should not be placed on the map. A body too short to strip should count as a failed load. Well-formed responses must keep producing exactly the markers they do today.

The background step fetches the positions page and cleans it. It then cuts the first and last character off the body and splits the rest into records on "||". Each record is split on "-". Field 0 is the vehicle, field 1 is longitude and field 2 is latitude, and both coordinates go straight into Double.parseDouble. The only exception handling around that loop is a catch for PatternSyntaxException, which the fixed regexes never throw. An earlier catch for IllegalStateException covers only the fetch and cleaning block.

So a NumberFormatException from any one record escapes doInBackground. On AsyncTask that becomes a RuntimeException on the worker thread, and the process dies. The same goes for the substring call. The existing guard only returns null for an empty string. A cleaned body of length one passes that guard, and substring(1, 0) throws StringIndexOutOfBoundsException, which the IllegalStateException catch does not cover.

Take "12-22.9-40.6||13-x-40.6" as the stripped payload. Today the first record yields a marker titled with vehicle 12 at 40.6, 22.9. The second record hits parseDouble("x") and crashes the app, so no markers are shown at all. With the fix, the second record is skipped and the overlay gets the single marker for vehicle 12.

Negative coordinates are another way to get a bad record, because the separator is also the minus sign. "12--22.9-40.6" splits into "12", "", "22.9", "40.6". Field 1 is the empty string, and parseDouble throws on it. Skipping such a record is the honest outcome, since the format cannot express it reliably. I am not trying to reinterpret it.

I want the failure to be as narrow as the damage. One option is to wrap the whole loop and return null on any parse error, which would show the error toast. But that would throw away every good bus because of one bad line. So the parse of each record gets its own try with a continue in the catch. For the short body, the length check replaces the empty-string check and uses length < 2. An empty string still returns null as before. A one-character body now also returns null and leads to the existing "errorLoading" toast through onPostExecute, which is the same path as any other failed load.

parseDouble also accepts "NaN" and "Infinity", and it happily returns values like 400 for latitude. osmdroid's GeoPoint probably does not reject these. A marker at such a point would either not render or land somewhere meaningless. I test the range as !(latitude >= -90.0 && latitude <= 90.0), and the same for longitude with ±180. Written that way, NaN fails the comparison and is skipped without a separate isNaN call. Infinities fall outside the bounds as well. Boundary values such as exactly 90.0 or -180.0 are kept.

Nothing else about the flow changes. Records with fewer than three fields are still skipped by the same fields.length >= 3 test. The marker title, drawable and hotspot setup stay as they are. If every record turns out unusable, the list comes back empty rather than null. onPostExecute then clears the overlay as it does today when no buses run, and the loading flag is still released there in both branches. The class comment says doInBackground "downloads and parses the positions". The comment above the record loop says which records are skipped. Both need to mention the new skipping so they stay true.

A test should pin down five cases. A mixed payload with one bad numeric field yields only the good markers. A payload containing "NaN" or a latitude of 91 drops just those records. A latitude of exactly 90 is kept. A cleaned body of length one returns null instead of throwing. The existing example "12-22.9-40.6" must still produce one item at 40.6, 22.9.

@@ -1,8 +1,9 @@
 /*
  * Fetches live bus positions for one line off the UI thread and shows them as map markers.
  * onPreExecute claims the shared loading flag on the BusOverlay, or cancels the task if another
- * fetch already holds it. doInBackground downloads and parses the positions, and onPostExecute
- * swaps the overlay's items or shows an error toast before clearing the flag. The overlay supplies
+ * fetch already holds it. doInBackground downloads and parses the positions, skipping records
+ * whose coordinates cannot be read or placed, and onPostExecute swaps the overlay's items or
+ * shows an error toast before clearing the flag. The overlay supplies
  * the activity, line id, direction, selected index and map view.
  */
 package unnamed;
@@ -43,11 +44,12 @@
                     append(busOverlay.lineId).
                     append("/?a=1").toString());
             response = ResponseCleaner.cleanResponse(response);
-            if (response.equals("")) {
+            // Drops the first and last character of the cleaned body, leaving records separated by
+            // "||". A body shorter than those two characters cannot be stripped and is reported
+            // like an empty response.
+            if (response.length() < 2) {
                 return null;
             }
-            // Drops the first and last character of the cleaned body, leaving records separated by
-            // "||".
             response = response.substring(1, response.length() - 1);
         } catch (IllegalStateException e) {
             // A failed fetch is reported like an empty response.
@@ -61,10 +63,21 @@
                 String vehicleId = fields[0];
                 // Records with fewer than three dash-separated fields are skipped. Field 1 is read
                 // as longitude and field 2 as latitude, so "12-22.9-40.6" gives a marker at 40.6,
-                // 22.9 titled with vehicle 12.
+                // 22.9 titled with vehicle 12. A record whose coordinates are not numbers, or are
+                // NaN, infinite or out of range, is skipped without affecting the others.
                 if (fields.length >= 3) {
-                    double latitude = Double.parseDouble(fields[2]);
-                    double longitude = Double.parseDouble(fields[1]);
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = Double.parseDouble(fields[2]);
+                        longitude = Double.parseDouble(fields[1]);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (!(latitude >= -90.0 && latitude <= 90.0)
+                            || !(longitude >= -180.0 && longitude <= 180.0)) {
+                        continue;
+                    }
                     OverlayItem overlayItem = new OverlayItem(new StringBuilder().
                             append("Όχημα ").
                             append(vehicleId).toString(), "", new GeoPoint(latitude, longitude));
